A transaction amount that arrives as "1500.00" is reported to callers as 0, exactly like an amount that is missing or not a number. For a payment result this is misleading, because the value is a perfectly good whole amount.

Amounts whose decimal part is one or two zeros should come through as the whole number. An amount with a non-zero fraction, such as "1500.50", should keep giving 0. So should one with three zeros, such as "1.000", because it may mean one thousand. Plain whole amounts, missing amounts and both timestamps must behave as they do today.

The amount of a transaction arrives as a nullable string, and mapping turns it into a Long with toLongOrDefault(0L), followed by ?: 0L for null. That conversion accepts only an optionally signed run of digits, so a decimal point anywhere makes it fall back to 0. With "1500" the caller gets 1500, but with "1500.00" the caller gets 0, although both strings name the same sum. The caller cannot tell that 0 from a real zero or from a missing amount. Whether the server ever sends this form still has to be checked against the API, but money is commonly written with two decimals, and the present failure is silent.

I want to accept the decimal form only where the conversion loses nothing. The target field is a Long, so a fraction made of zeros can be dropped safely, while "1500.50" has no exact counterpart. Rounding it to 1500 or 1501 would report a sum that the server did not send, so it keeps giving 0. Throwing for such a value would be more honest in one sense, but it would make a whole transaction list fail over one field, and the documented rule for unreadable numbers here is 0.

The harder question is how many zeros to accept. In many locales the dot groups thousands, so "1.000" may mean one thousand and not one. If I dropped any run of zeros, that string would change from 0 to 1, and a plausible wrong amount is worse than an obvious 0. I therefore allow one or two fraction digits and refuse three or more. A grouped value such as "1.500.000" is refused too, because everything after its first dot is "500.000", which is both too long and not all zeros.

The obvious alternative is BigDecimal with longValueExact. It would drop zero fractions correctly, but it would also read "1.000" as 1, and it would accept exponent notation, which nobody has asked for. I would then need extra checks on the text anyway. Splitting at the first dot is short, and it keeps toLongOrDefault as the only number parser, so signs and out-of-range values are judged as they are now. It belongs in a private function, parseAmount, because the rule needs more explanation than fits in the argument list of the Transaction constructor.

With the new lines, "1500.00" is split into "1500" and "00". The fraction has two digits, both zero, so the whole part is parsed and the result is 1500, where it is 0 today. For "12a" there is no dot, the string goes straight to toLongOrDefault(0L), and the result is 0 both before and after. A null amount skips parseAmount through the safe call and ends at ?: 0L as before.

A few inputs sit at the edges. "1500." has an empty fraction and stays 0, because I require at least one digit after the dot. ".00" passes the fraction check, but its whole part is empty and fails to parse, so it also gives 0. "-1500.00" gives -1500, in line with how "-1500" is read already. A comma as the decimal mark, as in "1500,00", contains no dot and still gives 0. The lines for createdAt and updatedAt keep calling toLongOrDefault directly, since the grouping and decimal question concerns money and not timestamps. The comment on mapping describes amount and timestamps together, so it has to say where they now differ.

A test should pin down "1500", "1500.0" and "1500.00" as 1500, and "1500.50", "1.000", "1.500.000", "1500.", ".00", "12a" and null as 0. The "1.000" case matters most, because a later simplification could easily turn it into 1. One more case should give createdAt the value "1500.00" and expect 0, so that the looser rule does not spread to timestamps unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns API responses into the values handed to callers, and throws an error built from the
  * response when it reports failure. Transaction responses are copied field by field, with nulls
- * and unparsable numbers replaced by empty strings or zero.
+ * and unparsable numbers replaced by empty strings or zero. Amounts may be written with a zero
+ * fraction, which is dropped.
  */
 package vn.synoren.android.payment.v2.model.exposing.result
 
@@ -33,6 +34,8 @@
 
 /**
  * Amount and timestamps arrive as strings: "1500" gives 1500, while null or "12a" gives 0.
+ * An amount may also end in a zero fraction, so "1500.00" gives 1500, see [parseAmount].
+ * A timestamp may not, and gives 0 when it has a fraction.
  * Metadata is never passed, so it is always null here.
  */
 private fun mapping(transaction: TransactionsResponse.Transaction): TransactionsResult.Transaction {
@@ -46,12 +49,39 @@
         requestId                = transaction.requestId             ?: "",
         clientTransactionCode    = transaction.clientTransactionCode ?: "",
         orderCode                = transaction.orderCode             ?: "",
-        amount                   = transaction.amount?.toLongOrDefault(0L) ?: 0L,
+        amount                   = transaction.amount?.let { parseAmount(it) } ?: 0L,
         status                   = TransactionStatus.getStatusByName(transaction.status ?: ""),
         partnerTransactionCode   = transaction.partnerTransactionCode ?: "",
         createdAt                = transaction.createdAt?.toLongOrDefault(0L) ?: 0L,
         updatedAt                = transaction.updatedAt?.toLongOrDefault(0L) ?: 0L
     )
+}
+
+/** Longest zero fraction that is still read as decimals and not as a group of thousands. */
+private const val MAX_AMOUNT_FRACTION_DIGITS = 2
+
+/**
+ * Reads an amount as a whole number. A fraction of one or two zeros is dropped, so "1500.0" and
+ * "1500.00" both give 1500. Everything that has no exact whole value gives 0, such as "1500.50"
+ * or "12a".
+ *
+ * Three zeros are refused because "1.000" can also be one thousand written with a grouping dot,
+ * and a plausible wrong amount is worse than 0.
+ */
+private fun parseAmount(amount: String): Long {
+    val dot = amount.indexOf('.')
+    if (dot < 0) {
+        return amount.toLongOrDefault(0L)
+    }
+
+    // Splitting at the first dot also refuses grouped amounts: the rest of "1.500.000" is
+    // "500.000", which is not a zero fraction.
+    val whole = amount.substring(0, dot)
+    val fraction = amount.substring(dot + 1)
+    val isZeroFraction = fraction.length in 1..MAX_AMOUNT_FRACTION_DIGITS &&
+            fraction.all { it == '0' }
+
+    return if (isZeroFraction) whole.toLongOrDefault(0L) else 0L
 }
 
 internal fun BankListResponse.result() : List<AvailableBank> {
